Screens built on the PPC base have almost no say over their tabs. Every one of them shows the customer category titles, always opens on the first tab, and has no way to learn or change which tab is showing.

Let each screen supply its own titles, keeping today's titles when it does not. It should also be told which tab is showing, at opening and on each change, and be able to move to a tab or reword one. Whoever launches a screen should be able to pick the opening tab with an int extra named `open_tab`, counted from 0. A missing or unusable value must open the first tab, as now.

The tab set-up all happens in loadFragment. It takes the fragments from the subclass through getUIFragment, but fills the title list from Constants.CUSTOMER_NEW_CATEGORY_TABLES, whatever the subclass is. Half of each tab therefore belongs to the screen and half is fixed in the base. A project screen extends this class just as the customer screen does, and it gets the customer titles without any way to say otherwise.

The second gap is the position. After mViewPager.setAdapter nothing in loadFragment picks a page, so the pager starts at position 0. initData reads the reply flag, the detail flag and the result model from the intent, but nothing about tabs. A launcher that wants to land the user on, say, the third category can only open the screen and leave the user to tap.

The third gap is that a subclass cannot work around any of this. mViewPager is private, so a screen can reach mFragmentList but cannot tell which entry is in front of the user, and nothing tells it when that changes. A title button that should act on the current tab has no clean way to find it.

I treat these as one problem: the tabs are owned by the base and closed to everyone else. The simplest cure would be to make the pager and the strip protected, but then each screen would add its own listener, do its own bounds checks and depend on the order in which things are bound. I prefer a few narrow members on the base, with the widgets staying private.

For titles I add an overridable getTabTitles whose default returns the same constant. It must not be abstract: the customer, project and business screens already extend this class, and an abstract method would stop them compiling. loadFragment copies whatever comes back into a fresh ArrayList, so a screen may return a fixed-size or shared list without the adapter holding on to it. The contract is one title per fragment in the same order, and I state it on both methods. I do not pad or reject a mismatch, because today's screens may have one that works and I would be changing their behaviour.

For the opening tab I add a public intent key, OPEN_TAB, with the value open_tab, next to NEED_REPLAY and NEED_DETAIL. initData reads it with a default of 0 before loadFragment runs. The position is then applied through the same method a subclass uses to move between tabs, showTab, so there is only one bounds check. That method ignores a position below 0 or at or above the adapter's count, which leaves the pager where it is.

Take a screen with three tabs launched with open_tab set to 2. Under the present lines the extra is never read and the pager sits at 0. Under the new lines openTab is 2, the check passes because 2 is below 3, and the pager moves to the third tab before the strip is bound. With open_tab set to 7, or to -1, the check fails, no move is made and the first tab opens. With no extra at all the value is 0, which the pager is already on, so existing launches look as they do today.

The order inside loadFragment matters. I move the pager after setAdapter, since before that there are no pages to move to, and before setupWithViewPager. The strip selects the pager's current item as it builds its tabs, so it comes up with the right tab highlighted. setTabsFromPagerAdapter then rebuilds the tabs and selects the current item again, so that call can stay as it is. Moving without smooth scrolling also suits a first display, where sliding past other categories would look like a glitch.

For notification I add an empty onTabShown hook. The pager listener is registered last, after the opening tab is set and the strip is bound, and loadFragment then calls the hook once itself for the opening tab. Had I registered the listener earlier, a launch on tab 2 would report itself through the listener while a launch on tab 0 would report nothing, because the pager does not announce a page it is already on. A screen that configures a button per tab needs the first call in both cases. With an empty adapter there is no tab to report, so the call is skipped.

The hook passes only the position, not a fragment. A subclass can index mFragmentList itself, but after the activity is recreated the pager adapter may probably hold restored fragments rather than the ones freshly built by getUIFragment. Handing out an instance as the live one would promise something this class cannot guarantee. For the same reason the hook's comment warns that the page may not have created its view yet, since the first call comes while initData is still running.

Recreation deserves a thought too. The launching intent still carries the extra, so the screen first asks for that tab again. The ViewPager saves and restores its own page, and that restore comes after the activity's onCreate, where initData probably runs, so the tab the user was on wins. The listener is registered by then, so the screen hears about the restored tab as well. I therefore save no position of my own; a second copy could only disagree with the pager's.

Rewording a tab after loading is the last piece, for a screen that wants a count or a state in the label. setTabTitle asks the strip for the tab and sets its text, doing nothing when the strip returns null for a position it does not have. I leave the adapter's list alone, so the new wording lasts as long as the strip's current tabs do, and a recreated screen starts from getTabTitles again. The comment says so.

Comments need to follow. The header describes what initData reads and what loadFragment does, so it has to mention the opening tab, the titles and the hook. The remark that the fragment bundle uses different keys for the same flags remains true, because the opening tab never goes into that bundle. I give the new key its own comment so it is not taken for one of those flags.

A test should pin the default first: a subclass that overrides nothing, launched without the extra, shows the constant's titles with position 0 selected and gets exactly one hook call with 0. Then a launch on a valid later position should select it in both pager and strip and again produce one call. Values of -1 and of the tab count itself cover both edges of the check. Finally, a move through showTab should report the new position once, and an out-of-range move should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a search bar above a tab strip bound to a ViewPager of fragments supplied
- * by a subclass. initData reads the reply and detail flags and an optional result model from the
- * launching intent, then calls loadFragment, so both flags are set by the time getUIFragment runs
- * and setFragmentTypeBundle copies them into each fragment's arguments. loadFragment needs
- * mViewPager and mTabLayout, which initView binds. Tapping the search bar opens SearchActivity for
- * a result, passing the subclass's type and the reply flag.
+ * by a subclass. initData reads the reply and detail flags, the opening tab and an optional result
+ * model from the launching intent, then calls loadFragment, so both flags are set by the time
+ * getUIFragment runs and setFragmentTypeBundle copies them into each fragment's arguments.
+ * loadFragment needs mViewPager and mTabLayout, which initView binds; it takes the tab titles from
+ * getTabTitles, moves to the opening tab and reports each tab shown through onTabShown. Tapping
+ * the search bar opens SearchActivity for a result, passing the subclass's type and the reply flag.
  */
 package com.jw.iworker.module.ppc.ui.base;
 
@@ -36,6 +37,9 @@
     private RelativeLayout mSearchLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Fragments in tab order; every tab position in this class is an index into this list.
+     */
     protected List<BaseFragment> mFragmentList;
 
     /**
@@ -54,8 +58,17 @@
     public final static String NEED_REPLAY = "need_replay";
     public final static String NEED_DETAIL = "need_detail";
 
+    /**
+     * Intent key for the tab to open on, an int counted from 0. When it is missing or names no
+     * tab, the first tab opens.
+     */
+    public final static String OPEN_TAB = "open_tab";
+
     protected boolean needToReplay;
     protected boolean needDetail;
+
+    // As read from the intent; showTab checks it against the real number of tabs.
+    private int openTab;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +113,8 @@
         needToReplay = getIntent().getBooleanExtra(NEED_REPLAY, false);
         //是否进入二级详情页
         needDetail = getIntent().getBooleanExtra(NEED_DETAIL, false);
+        //打开时显示的标签页
+        openTab = getIntent().getIntExtra(OPEN_TAB, 0);
 
         // Without this extra backModel stays null, and getBackModel then returns null.
         if (getIntent().hasExtra(BaseFormView.RETURN_RESULT_MODEL))
@@ -110,18 +125,31 @@
     }
 
     /**
-     * init adapter setting .
+     * Binds the fragments and titles to the pager and the tab strip, then opens the requested tab.
+     * The page listener is added last, so the opening tab is reported exactly once, by the direct
+     * call, whether or not it is the first one.
      */
     private void loadFragment() {
         mFragmentList = getUIFragment();
-        List<String> titleList = new ArrayList<>();
         //init tab titles.
-        titleList.addAll(Arrays.asList(Constants.CUSTOMER_NEW_CATEGORY_TABLES));
+        List<String> titleList = new ArrayList<>(getTabTitles());
         tabLayoutPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), titleList, mFragmentList);
         mViewPager.setAdapter(tabLayoutPageAdapter);
+        // Before the strip is bound, so that it comes up with this tab selected.
+        showTab(openTab);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        if (tabLayoutPageAdapter.getCount() > 0) {
+            onTabShown(getShownTab());
+        }
     }
 
     @Override
@@ -132,11 +160,27 @@
     protected abstract void setTitleRightImgRes();
 
     /**
-     * 各分类对应的 Fragment
+     * 各分类对应的 Fragment，顺序与 getTabTitles 一致
      */
     protected abstract List<BaseFragment> getUIFragment();
 
     protected abstract int getPPCActivityType();
+
+    /**
+     * Tab titles, one for each fragment of getUIFragment and in the same order. The customer
+     * categories are the default; a screen with other tabs overrides this.
+     */
+    protected List<String> getTabTitles() {
+        return Arrays.asList(Constants.CUSTOMER_NEW_CATEGORY_TABLES);
+    }
+
+    /**
+     * Called with the position of the opening tab and again each time another tab is shown. The
+     * first call comes while initData runs, when the tab's fragment may not have a view yet. Does
+     * nothing by default.
+     */
+    protected void onTabShown(int position) {
+    }
 
 
     /**
@@ -164,6 +208,36 @@
         return bundle;
     }
 
+    /**
+     * Position of the tab being shown, counted from 0.
+     */
+    protected int getShownTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves straight to a tab, without scrolling through the ones between. A position that has no
+     * tab is ignored and the current tab stays, as is any call made before the tabs are loaded.
+     */
+    protected void showTab(int position) {
+        if (tabLayoutPageAdapter == null)
+            return;
+        if (position < 0 || position >= tabLayoutPageAdapter.getCount())
+            return;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Rewords one tab after loading, for example to show a count. A position that has no tab is
+     * ignored. The text is not saved: a recreated screen starts from getTabTitles again.
+     */
+    protected void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     public BackResultModel getBackModel() {
         return backModel;
     }
